When someone taps a past call and nothing opens, the app's log cannot explain why. A refused availability check ends silently, and a start that is still waiting, was cancelled or failed on the way to the call screen looks just the same from here. The group video flag likewise turns every result except video into a plain false, and the actual answer is lost. Please make call starts, reopened calls and group availability traceable in the device log, without writing user or chat ids into our own messages. Navigation, results and error handling must stay as they are.

startCall has several ways to end without a call screen, and none of them leaves a trace in this class. It takes the first value of canStartP2PCall(), and if that value is not a CanStartCall.Available the coroutine simply finishes. The comment there even says that no feedback is given. Before that point it can wait indefinitely for a first value, and after it getChatStateIdUseCase can be slow or throw. To whoever reads the log afterwards, all of these are the same event: a tap and then nothing.

The group flag has a milder form of the same problem. canStartVideoCalls compares each result with CanStartCall.Available.VIDEO and keeps only the Boolean, so a refusal and an availability other than video both become false. The reason exists for a moment inside the flow and is then thrown away. The natural place to record it is between canStartGroupCall() and map, where the value is still whole. An onEach there passes every value through untouched, so the flag keeps its present meaning, including null before the first emission. It also only runs while the flow is being collected, so it adds no work when there are no subscribers.

For startCall I want progress messages and not just one message on refusal. One line marks the request, one records the accepted availability just before the chat state lookup, and one says that the chat state is resolved and the screen is about to open. The last line present then tells where the start stopped. A refusal gets its own line at warning level, because that is the branch where a user action has no visible effect.

Progress lines alone cannot separate a start that is still waiting from one that was cancelled or that threw. I considered a try/catch around the body that logs and rethrows, but that puts extra handling in the path that currently leads to ExceptionHandlers.default, and it is easy to get wrong for cancellation. A completion callback on the launched job is safer: it only observes. Its cause is null after a normal end, including a refusal, and non-null after cancellation or failure. I write the cause as text in the message instead of passing it as a throwable, partly because the platform log prints no stack trace for an unknown host error, and partly because the default handler probably reports the full failure already.

Take an availability that is not Available. Today startCall reads it, skips the if and ends, with no output. With the change the log holds "Call start requested" and then "Call not started, P2P availability:" followed by the value, and still nothing is opened. Take CanStartCall.Available.VIDEO with a chat lookup that throws. Today the exception leaves the coroutine and this class says nothing about the step. Afterwards the log shows the request, the availability with "resolving chat state", and then "Call start did not finish" with the exception, which goes on to the same handler as before.

openExistCall needs only one line, since it navigates at once. It matters because the history screen calls both startCall and openExistCall, and without it a log could not tell which route led to the call screen. Both signatures stay the same, so those calls are unaffected.

The messages deliberately leave out opponentId, chatState and chatStateId, as a device log is no place for them. The availability value is printed through its own string form; it probably names just a kind of result, but that type should be checked for readable and harmless output. An exception's text is likewise outside my control. The tag is the class name, at 21 characters, so it also fits the 23-character limit of older platform versions.

Tests should pin down that a refused availability never reaches openCallScreen, that an available one still calls it with true and false as the last two arguments, and that a throwing lookup still reaches the exception handler. One practical point has to be checked: in local unit tests the platform Log class throws unless it is mocked or default return values are enabled, so any existing tests of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.ui.calls.history
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
@@ -61,10 +63,12 @@
     /**
      * Null until the first emission, then true only for Available.VIDEO and false for every other
      * result. WhileSubscribed with no timeout stops the upstream as soon as the last subscriber
-     * leaves.
+     * leaves. The full result is logged before it is reduced to the flag, because false alone does
+     * not tell why video is unavailable.
      */
     val canStartVideoCalls = canStartCallUseCase
         .canStartGroupCall()
+        .onEach { Log.d(TAG, "Group call availability: $it") }
         .map { it == CanStartCall.Available.VIDEO }
         .catchAll(exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -83,16 +87,31 @@
 
     suspend fun getOpponent(opponentId: UserId) = getUserOnceUseCase(opponentId)
 
+    /**
+     * Logs each step, so the last message shows where a start stopped: after the request it is
+     * still waiting for an availability value, after the availability for the chat state.
+     */
     fun startCall(environment: Environment, opponentId: UserId) {
         viewModelScope.launch(ExceptionHandlers.default) {
+            Log.d(TAG, "Call start requested")
             // Only the first availability value counts. If it is not Available, the coroutine ends
-            // without navigating and gives no feedback.
+            // without navigating. The user gets no feedback, so the log is the only trace.
             val canStart = canStartCallUseCase.canStartP2PCall().first()
             if (canStart is CanStartCall.Available) {
+                Log.d(TAG, "P2P availability: $canStart, resolving chat state")
                 val chatState = getChatStateIdUseCase(opponentId)
+                Log.d(TAG, "Chat state resolved, opening call screen for a new call")
                 // Passes true as the third argument where openExistCall passes false. The
                 // remaining arguments to openCallScreen are the same in both calls.
                 screenRouter.openCallScreen(environment, chatState, true, false)
+            } else {
+                Log.w(TAG, "Call not started, P2P availability: $canStart")
+            }
+        }.invokeOnCompletion { cause ->
+            // Only observes the outcome: a failure still goes to ExceptionHandlers.default. The
+            // cause is null after a normal end, which includes a refused start.
+            if (cause != null) {
+                Log.w(TAG, "Call start did not finish: $cause")
             }
         }
     }
@@ -102,6 +121,12 @@
      * ChatStateId.
      */
     fun openExistCall(environment: Environment, chatStateId: ChatStateId) {
+        Log.d(TAG, "Opening call screen for an existing call")
         screenRouter.openCallScreen(environment, chatStateId, false, false)
     }
+
+    private companion object {
+        // Messages under this tag must not include user or chat ids.
+        const val TAG = "CallsHistoryViewModel"
+    }
 }
